The program edit dialog only accepts PIDs typed as plain decimal numbers, and it accepts any number that fits in an int. Stream analyzers and most DVB tools list PIDs in hexadecimal (0x1FF and the like), so a user who copies a value from them gets a format error. Meanwhile a value such as 9000 or 70000 is stored, even though no transport stream can carry a PID above 8191. PID entry should accept hexadecimal with a 0x prefix and ignore stray spaces. It should reject values outside the valid PID range, and it should point at the field that is wrong.

Today the done handler reads the three PID fields with Integer.parseInt inside a try block that catches Exception. If all three parse, it writes the name, the three PIDs and the two switch states into pi. If any parse fails, it logs, shows the strKeyFormatError toast, returns, and leaves the dialog open with pi untouched. That is the only validation in the dialog. Any text that Integer.parseInt accepts becomes a PID.

Two problems follow from that. The first is notation. Integer.parseInt in its one-argument form is strictly decimal, so "0x1FF" throws a NumberFormatException and the user sees a format error. Yet that is the form in which a PID is usually written in DVB tables and analyzer output. Leading or trailing spaces, which easily come along with pasted text, also throw. The second problem is range. A PID is a 13-bit field in the transport stream header, so it runs from 0 to 0x1FFF, which is 8191. Nothing stops "9000", "70000" or even "-5" from being stored. A negative or oversized PID handed on to updateProg can only produce a program that never plays, and the dialog is the natural place to catch it, because the user is still looking at the value.

I want one place that decides what a valid PID is. I'll add a package-private static helper, parsePid, that takes the field text and returns the PID or -1. It trims the text first. If the text starts with "0x" or "0X", it strips that prefix and parses the rest in radix 16; otherwise it parses in radix 10. It catches only NumberFormatException, which is what Integer.parseInt throws for empty text, non-digits or overflow. Finally it rejects anything below 0 or above a new MAX_PID constant of 0x1FFF. Making it take a String and be static keeps it free of any view, so a plain unit test can drive it without an EditText.

There is another route: Integer.decode, which already understands "0x", "0X" and "#". I'm not using it, because it also treats a leading zero as octal. A user typing "0100" for PID 100, which is a common habit when copying zero-padded values, would silently get 64. Parsing decimal unless the hex prefix is present avoids that trap, and "0100" stays 100. I'm also not accepting "#" as a hex marker, since nothing in PID notation uses it.

There's a catch in the view setup. The layout for content_prog_edit probably declares the PID fields with a numeric input type, as numeric fields usually are. With a numeric input type the user could not type the "x" of "0x" at all, and hex parsing would be unreachable from the keyboard. I still have to confirm that against the layout, but setting the type in code settles it either way. In onCreateView I'll give the three PID fields InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so they take free text without autocorrect suggestions getting in the way. That needs an import of android.text.InputType. The fields keep showing the stored PIDs in decimal through String.format with Locale.US, exactly as now. I'm only extending what can be typed, not how values are shown, so a user who never types hex sees no difference.

In the done handler, the try/catch goes away, because parsePid cannot throw for any text. Instead the handler calls parsePid on each of the three fields and picks the first one that came back negative, checking video, then audio, then ppid. If there is one, it logs the rejected text with Log.e as the old catch did, moves focus to that field, selects its contents so the next keystrokes replace them, shows the same strKeyFormatError toast and returns. pi is not touched on that path, which keeps the existing promise that pi changes only when every PID is good. On success the assignments to pi are the same as before, in the same order, and dismiss() still runs before updateProg receives the same pi object. The existing caller, which creates the dialog and sets dlg.pi before showing it, needs nothing new.

Focusing the failing field is part of the same job rather than an extra. Once range errors are possible, a toast saying the format is wrong no longer tells the user which of three numbers to look at. Selecting the text suits a remote-control style UI, where deleting characters one at a time is tedious. I'm keeping the same toast string rather than adding a new one, because the resource files are outside this change and the existing message already says the input is not acceptable.

Some worked values. For "0x1FF" in the video field, the current code throws in Integer.parseInt and shows the toast. The new code strips the prefix, parses "1FF" in radix 16 to 511, and accepts it. For "9000" in the audio field, the current code stores 9000 in pi.apid and calls updateProg. The new code gets 9000, finds it above 8191, returns -1, focuses the audio field and keeps the dialog open. For " 256 " pasted with spaces, the old code rejects it and the new code trims it to 256 and accepts it. For "8191" and "0x1fff", both upper bound cases, the new code returns 8191 and accepts them. For "8192" it returns -1.

Edge cases of the parser are worth writing down. Empty text, or text that becomes empty after trimming, makes Integer.parseInt throw, so the result is -1, the same outcome as today. "0x" alone leaves an empty string after the prefix, and that also gives -1. "-5" parses to -5 and fails the range check. "0x-5" parses the remainder "-5" in radix 16 to -5 and also fails. "+5" is accepted by Integer.parseInt as 5, which is harmless. "99999999999" overflows int and is caught as a NumberFormatException. Lowercase and uppercase hex digits both work, because Integer.parseInt accepts either.

The class header says pi changes only when all three PID fields parse as numbers. That becomes inaccurate, so I'll reword it to state the accepted notations, the 0 to 8191 range and the focusing of the failing field. The comment inside the click handler, which explains what happens when a field is not a number, also needs rewriting: it names Integer.parseInt and the catch block, which will no longer be there. The Locale.US comment stays true and I'll only add that the values are shown in decimal.

I'm not changing the password guard on the switches, the onStart sizing, or the early dismiss when pi is null. None of them touch PID handling.

A test should pin parsePid directly. "511" and "0x1FF" give 511, and "0X1ff" gives 511 too. "0100" gives 100, not 64. " 42 " gives 42. "8191" gives 8191 and "8192" gives -1. "", "0x", "abc", "-1" and "99999999999" all give -1. An instrumented test of the dialog could check that an out-of-range audio PID leaves pi.apid at its original value and keeps the dialog showing, and that a hex value in the video field reaches pi.vpid as its decimal equivalent.

@@ -5,12 +5,14 @@
  * The two switches share one password guard: while DVBApp.app.lockKey differs from boxLockKey, a
  * flip is undone and DialogPassword is shown, and the flip is applied again only if the key
  * matches afterwards. pi itself changes only when the done button is pressed and all three PID
- * fields parse as numbers.
+ * fields hold valid PIDs: decimal, or hexadecimal with a 0x prefix, from 0 to 8191. A field that
+ * fails is focused so it can be corrected.
  */
 package com.galvinix.dvbplayer;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
     ImageButton ibtnDone = null;
     Switch swLock = null;
     Switch swHide = null;
+
+    /**
+     * Highest PID a transport stream can carry; PIDs are 13-bit values.
+     */
+    static final int MAX_PID = 0x1FFF;
 
     /**
      * A flip goes through unchecked only when DVBApp.app.lockKey is non-null and equal to
@@ -115,6 +122,31 @@
         }
     };
 
+    /**
+     * Reads one PID from the text of a field. Surrounding spaces are ignored, and text that starts
+     * with 0x or 0X is read as hexadecimal; anything else is read as decimal, so a leading zero
+     * does not make it octal. Returns -1 when the text is not a number or lies outside
+     * 0..MAX_PID; for example "0x1FF" and "511" both give 511, and "8192" gives -1.
+     */
+    static int parsePid(String text) {
+        String digits = text.trim();
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > MAX_PID) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Rebuilt by the framework after its activity was recreated, the dialog has no pi: the
@@ -134,7 +166,14 @@
         swHide = view.findViewById(R.id.idProgEditHide);
 
         edProgName.setText(pi.name);
-        // Locale.US formats the numbers with ASCII digits whatever the device locale is.
+        // The PID fields take plain text so a hexadecimal value can be typed with its 0x prefix;
+        // parsePid decides what is accepted when done is pressed.
+        int pidInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        edProgVPid.setInputType(pidInputType);
+        edProgAPid.setInputType(pidInputType);
+        edProgPPid.setInputType(pidInputType);
+        // The stored PIDs are shown in decimal. Locale.US formats the numbers with ASCII digits
+        // whatever the device locale is.
         edProgVPid.setText(String.format(Locale.US, "%d", pi.vpid));
         edProgAPid.setText(String.format(Locale.US, "%d", pi.apid));
         edProgPPid.setText(String.format(Locale.US, "%d", pi.ppid));
@@ -153,26 +192,27 @@
         ibtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PID fields are read before pi changes. If one is not a number, pi is left as
-                // it was, the user is told, and the dialog stays open.
-                try {
-                    // Integer.parseInt throws on empty text, non-digits or values outside int
-                    // range; for example, an empty audio field ends in the catch with pi
-                    // untouched.
-                    int vpid = Integer.parseInt(edProgVPid.getText().toString());
-                    int apid = Integer.parseInt(edProgAPid.getText().toString());
-                    int ppid = Integer.parseInt(edProgPPid.getText().toString());
-                    pi.name = edProgName.getText().toString();
-                    pi.vpid = vpid;
-                    pi.apid = apid;
-                    pi.ppid = ppid;
-                    pi.lock = swLock.isChecked();
-                    pi.hide = swHide.isChecked();
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                // The PID fields are read before pi changes. If one is not a valid PID, pi is left
+                // as it was, the first bad field is focused with its text selected, the user is
+                // told, and the dialog stays open; for example, 9000 in the audio field leaves pi
+                // untouched because it is above MAX_PID.
+                int vpid = parsePid(edProgVPid.getText().toString());
+                int apid = parsePid(edProgAPid.getText().toString());
+                int ppid = parsePid(edProgPPid.getText().toString());
+                EditText badField = vpid < 0 ? edProgVPid : apid < 0 ? edProgAPid : ppid < 0 ? edProgPPid : null;
+                if (badField != null) {
+                    Log.e(TAG, "invalid pid " + badField.getText());
+                    badField.requestFocus();
+                    badField.selectAll();
                     Toast.makeText(getActivity().getApplicationContext(), R.string.strKeyFormatError, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                pi.name = edProgName.getText().toString();
+                pi.vpid = vpid;
+                pi.apid = apid;
+                pi.ppid = ppid;
+                pi.lock = swLock.isChecked();
+                pi.hide = swHide.isChecked();
                 // The dialog closes before updateProg runs, and the activity receives the edited
                 // pi object.
                 dismiss();
